The coupon picker only remembers the previous choice by list position. The list is fetched fresh every time, so if a coupon has expired or the server orders the list differently, the wrong coupon comes up preselected. A stale position past the end of the list crashes the screen when the response arrives. Callers should be able to pass back the couponReceiverId this screen returned before, and that exact coupon should be preselected and scrolled into view. If it is gone, nothing should be preselected. A position that does not fit the list should preselect nothing instead of crashing.

Today the screen learns the earlier choice only through the `selectPosition` extra, which ARouter injects. In `onSuccess`, once a non-empty list arrives, the code assigns `couponList = response.data` and calls `setCouponSelected(selectPosition)` straight away. That method clears any old mark and then calls `couponList.get(position).setSelect(true)` for every value except -1. The position is trusted as given, and nothing ties it to a particular coupon.

That is fragile for two reasons. First, the list is requested again each time the screen opens, filtered by `scenicId`, `ticketId` and `orderMoney`. A coupon that has expired or no longer qualifies drops out, and every later coupon moves up by one. The same index then names a different coupon. Second, if the list got shorter, the index can point past its end. `setCouponSelected` is documented to throw IndexOutOfBoundsException in that case, and here it throws inside the success callback. A negative value other than -1 fails the same way.

Take an example. Suppose the earlier list had receiver ids 11, 12 and 13, the user picked 12, and the caller kept position 1. On the next visit coupon 11 has expired, so the list is 12 and 13. Under the present code, position 1 marks coupon 13, which the user never chose. If the caller had kept position 2 from the old list, the call on a two-item list throws. With the new behaviour the caller passes couponReceiverId 12, the lookup finds it at index 0, and coupon 12 is marked. If the caller passes only position 2, there is no id to look up, the position does not fit a list of size 2, and nothing is marked.

The selection result already carries a stable key. The select branch puts `couponReceiverId` into the result intent next to `selectPosition`. So the natural fix is to accept that same extra name on the way in. A caller can then hand back exactly what it received, and no new vocabulary is needed. I read it in `initListeners` with `getIntent().getLongExtra("couponReceiverId", 0)`, the same way `scenicId` and `ticketId` are read. It goes into a private field, `selectCouponReceiverId`, and 0 means the caller passed none.

The choice between id and position is made in one new private method, `resolveSelectPosition`. It runs after `couponList` is assigned and its result is written back into `selectPosition` before `setCouponSelected`. Writing it back matters. The select branch decides whether a tap means deselect by comparing `selectPosition == position`. If the field kept the stale caller value, tapping the coupon that is visibly marked would be treated as a new selection, and tapping some other coupon could be treated as a deselect.

The rules inside the method are deliberately strict. When an id is given, it wins: the method scans `couponList` and returns the index whose `getCouponReceiverId()` equals it. If no coupon carries that id, the method returns -1 and does not fall back to the position. Falling back would bring back the bug I am fixing, because the coupon the user picked is gone and whatever now sits at that index is a different one. When no id is given, the old position is kept only if it lies in the range 0 up to, but not including, `couponList.size()`. Anything else becomes -1, and `setCouponSelected` already treats -1 as "clear and mark nothing".

I thought about making `setCouponSelected` itself ignore out-of-range positions. But the select branch also calls it, with positions that come from the adapter and are always valid, and the method's documented contract is to throw. Keeping the range check in the load path puts it where the untrusted input enters and leaves that method alone. Its comment still describes it correctly. I also considered changing the default of `selectPosition` to -1 so that a missing extra preselects nothing. That would change what current callers get today, including a test that opens the screen with a plain intent, so the default of 0 stays. With no extras at all, the first coupon is still marked, exactly as now.

For the id comparison, `getCouponReceiverId()` is already passed to `withLong` elsewhere in the click handler, so it is a numeric type. Comparing it with a primitive `long` using `==` works whether it returns a primitive or a boxed value. An id of 0 or below counts as "none", which matches the 0 default of `getLongExtra`.

Preselecting a coupon far down the list does the user little good if it is off screen. So once a valid position is resolved, I call `mRecyclerView.scrollToPosition(selectPosition)` after `setNewData`, so the item exists when the layout manager scrolls. When the resolved position is -1, no scroll happens and the list opens at the top, as it does now.

Several comments need updating because they become incomplete or false. The class header says the previously chosen coupon is marked before display; it should now say the choice is matched by receiver id when given. The route javadoc lists the accepted extras and gains the optional `couponReceiverId`. The note on `selectPosition` says it stays 0 and marks the first coupon; that is now true only when no id is passed, and the field is replaced on load. The comment in `onSuccess` about marking before `setNewData` stays true and gains a line about resolving first.

Behaviour that does not change: an empty list or a non-zero code still leaves the adapter untouched, the request is still issued once with the progress dialog, and the result extras on selection are the same names and values. Tapping the marked coupon still returns RESULT_OK with no extras.

A test should pin down four cases. First, passing `couponReceiverId` for a coupon that sits at a different index than the passed `selectPosition` marks the coupon with that id. Second, passing an id that is absent from the response marks nothing, and tapping any coupon then returns it rather than clearing. Third, passing only a `selectPosition` equal to the list size no longer throws and marks nothing. Fourth, opening with no extras still marks the first coupon.

@@ -3,7 +3,9 @@
  * list is fetched once, using the scenic id, ticket id and order amount passed as intent extras.
  * initView2 injects selectPosition and builds the list; initListeners reads the extras and issues
  * the single request. On a successful response, the previously chosen coupon is marked before the
- * list is displayed. Item child clicks toggle a coupon's rule text, route to where the coupon can
+ * list is displayed and scrolled into view; it is matched by couponReceiverId when the caller
+ * passes one, otherwise by selectPosition. Item child clicks toggle a coupon's rule text, route to
+ * where the coupon can
  * be used, or end the screen with the chosen coupon as the result.
  */
 package com.selnotia.mine.bussiness.coupon;
@@ -50,7 +52,8 @@
 
 /**
  * Opened through ARouter by this path; the caller supplies selectPosition, scenicId, ticketId and
- * orderMoney as extras.
+ * orderMoney as extras. It may also pass couponReceiverId, the value this screen returned on the
+ * last selection, so the same coupon is preselected even when the list order has changed.
  */
 @Route(path = "/mine/CouponAvailableActivity")
 public class CouponAvailableActivity extends BaseActivity {
@@ -60,7 +63,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays 0 when the extra is missing, so the first coupon is then marked as selected on load.
+     * Stays 0 when the extra is missing, so without couponReceiverId the first coupon is then
+     * marked as selected on load. Replaced on load by the resolved position, which is -1 when the
+     * coupon cannot be found or the passed position lies outside the list.
      */
     @Autowired(name = "selectPosition")
     public int selectPosition;
@@ -76,12 +81,18 @@
     private long ticketId;
     private long scenicId;
     private double orderMoney;
+    /**
+     * Receiver id of the coupon chosen earlier, or 0 when the caller passed none. When set it
+     * takes precedence over selectPosition.
+     */
+    private long selectCouponReceiverId;
 
     @Override
     protected void initListeners() {
         scenicId = getIntent().getLongExtra("scenicId",0);
         ticketId = getIntent().getLongExtra("ticketId",0);
         orderMoney = getIntent().getDoubleExtra("orderMoney", 0);
+        selectCouponReceiverId = getIntent().getLongExtra("couponReceiverId", 0);
         // The request runs once, with the progress dialog; there is no paging or pull-to-refresh
         // on this screen.
         loadAvailableCoupons(true, scenicId, ticketId, orderMoney);
@@ -103,6 +114,26 @@
             return;
         }
         couponList.get(position).setSelect(true);
+    }
+
+    /**
+     * Works out which loaded coupon to preselect. A receiver id from the caller wins: its position
+     * in couponList is returned, or -1 when no loaded coupon carries it any more. Without one,
+     * selectPosition is kept when it indexes the list, and anything else gives -1.
+     */
+    private int resolveSelectPosition() {
+        if (selectCouponReceiverId > 0) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponList.get(i).getCouponReceiverId() == selectCouponReceiverId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectPosition >= 0 && selectPosition < couponList.size()) {
+            return selectPosition;
+        }
+        return -1;
     }
 
     private void loadAvailableCoupons(boolean isLoading, long scenicId, long ticketId, double orderMoney) {
@@ -121,10 +152,15 @@
                         // unchanged.
                         if (response.code == 0 && response.data.size() > 0) {
                             couponList = response.data;
-                            // The mark is set before setNewData, so the first drawing already
-                            // shows the preselected coupon.
+                            // The position is resolved against the fresh list first, and the mark
+                            // is set before setNewData, so the first drawing already shows the
+                            // preselected coupon.
+                            selectPosition = resolveSelectPosition();
                             setCouponSelected(selectPosition);
                             couponAdapter.setNewData(couponList);
+                            if (selectPosition >= 0) {
+                                mRecyclerView.scrollToPosition(selectPosition);
+                            }
                         }
                     }
                 });
